Statistics tags in this class are spelled irregularly: some end in "PG", some in "Page" or "Pg", a few start lower-case and one contains a dot. Callers that receive a tag as a plain string, for example from H5 scenes or configuration, have no way to check that it is one this class defines. They should be able to ask, with an exact, case-sensitive match.

Today this class is nothing but public static final String fields, and the header comment says so. Every tag is a compile-time constant that callers copy in when they compile. That is fine when code names a field directly. It gives no help when a tag arrives as a runtime string and has to be checked against the set of defined values. The spellings make guessing risky. TRACKEXPLOREPG is "TrackExplorePg" with a lower-case "g", MAPFRAME is "MapframePage", MYCOMMONPLACEPG is "myCommonPlacePG", and FLOORGUIDEPG is "floor.guide". A string that is almost right looks valid but tags nothing this class knows.

I want a single public static check, isKnownTag, that answers whether a string equals one of the declared values. A hand-maintained list of every constant would drift as soon as someone adds a field and forgets the list. Instead I gather the values by reflection over PageTag.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, and put their values into an unmodifiable HashSet. The set is built once, in a private static final field at the bottom of the class. Because the String fields are compile-time constants, their values exist before any static initializer runs, so declaration order does not matter. The new set field is private and not a String, so the filter skips it. New tags added later are picked up without touching the check. It needs imports for Field, Modifier, Collections, HashSet and Set.

Several fields share a value: BMTA_DRIVER_ENTRY, BMTA_ROUTE and ROUTEDMAP all hold "RouteDMapPG", and BMTA_ENTRY_POP equals BASEMAP. A set removes those duplicates, which is right, because the question is about values, not field names. The match is exact and case-sensitive, in keeping with the existing field comments that stress spelling. A null argument gives false, because the check tests for null before looking in the set. The IllegalAccessException from Field.get cannot happen for public fields, but it has to be caught. Reading constants through reflection does not change their inlined values in callers, so nothing that compiles today behaves differently.

Some examples. Today there is no check at all. With the change, isKnownTag("TrackExplorePg") returns true and isKnownTag("TrackExplorePG") returns false. isKnownTag("floor.guide") is true, but a composed value such as "floor.guide.loadMap" is false, because only the base tag is declared here.

The header comment claims the class has no behaviour, so I update it to mention the lookup. A test should cover several things: one value per spelling style, a wrong-case variant, null, and a duplicate value such as "RouteDMapPG". It should also check that the private set field is not treated as a tag.

@@ -1,8 +1,15 @@
 /*
- * Holds string constants that name pages and scenes for use as statistics tags. The class has no
- * behaviour, only public static final String fields.
+ * Holds string constants that name pages and scenes for use as statistics tags. Apart from the
+ * public static final String fields, the only behaviour is isKnownTag, which tells whether a
+ * string equals one of those values.
  */
 package com.baidu.mapframework.statistics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageTag {
 
@@ -262,4 +269,35 @@
 	public final static String ABOUTPG = "AboutPG";
 	
 	public static final String MOREFUNC = "UFOShortcutMorePG";   //更多服务功能入口
+
+	/**
+	 * Every tag value declared above, gathered once by reflection. Several fields share a value,
+	 * so this holds fewer entries than there are fields.
+	 */
+	private static final Set<String> KNOWN_TAGS = collectKnownTags();
+
+	/**
+	 * Tells whether the given string is exactly one of the tag values declared in this class.
+	 * The match is case-sensitive, so "TrackExplorePG" does not match TRACKEXPLOREPG. Returns
+	 * false for null.
+	 */
+	public static boolean isKnownTag(String tag) {
+		return tag != null && KNOWN_TAGS.contains(tag);
+	}
+
+	private static Set<String> collectKnownTags() {
+		Set<String> tags = new HashSet<String>();
+		for (Field field : PageTag.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+					&& field.getType() == String.class) {
+				try {
+					tags.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public fields are always readable
+				}
+			}
+		}
+		return Collections.unmodifiableSet(tags);
+	}
 }
